The summary printed at the end of a build always uses plural nouns, so a build with a single error, a single warning or a single file ends with text such as "1 errors, 1 warnings (1 files)". This line closes every finished build, and the wrong grammar looks careless. In the default texts, each of the three nouns should be singular exactly when its own count is one, in every combination. Zero and larger counts should read as they do today. Callers should keep passing index 39, and locale variants should keep their own wording.

The build summary is one fixed sentence: "Build finished: {0} errors, {1} warnings ({2} files).". The nouns are part of the pattern and only the numbers are filled in, so nothing looks at whether a number is one. The Javadoc of the array overload of format even uses {3, 1, 12} as its example, and that very input yields the awkward "1 warnings".

The cause lies in how the index travels. Both the three-argument overload and the array overload hand the caller's key straight to resources.formatImpl, together with the arguments. The key alone selects the sentence, and the arguments are only used to fill it. As long as there is a single sentence for index 39, no count can influence the wording.

JCompiler passes 39 with an array holding the error count, the warning count and the number of files built. I want that call to stay exactly as it is. The wording of a message belongs with the texts, and a caller should not have to know which noun needs an "s". So the choice has to happen between receiving index 39 and reading the pattern.

The three counts vary independently. One error with twelve files needs a singular first noun and a plural last one, so a single alternative sentence for "everything is one" would not be enough. Three nouns with two forms each make eight sentences. One of them is the present entry, which leaves seven to write.

One alternative is a choice format inside the pattern itself. That would be compact, but it only works if formatImpl passes the pattern to MessageFormat. It probably does, yet I would still have to check that, and a wrong guess would print raw pattern syntax at the end of every build. The nested syntax is also hard to read and easy to break for anyone who edits the texts later.

Another alternative is to build the sentence from small pieces such as "{0} error" and "{0} warnings", then insert those into a frame. That needs fewer strings, but it changes what the placeholders of the summary mean, from numbers to phrases. I prefer whole sentences: each one reads as it will appear, and each receives the same three raw arguments as today. The numbers are therefore filled in by the same call as before.

The seven sentences go after index 116, because entry n is the resource for index n and anything inserted earlier would shift the entries behind it. I order them so that the position follows from the counts: an error count of one contributes 1, a warning count of one contributes 2 and a file count of one contributes 4. The sum runs from 1 to 7, and the first of the new entries, 117, belongs to sum 1. A zero sum means that no noun is singular, and then index 39 is used as it stands.

With {3, 1, 12} the present lines use entry 39 and give "Build finished: 3 errors, 1 warnings (12 files).". Under the new lines only the warning count is one, so the sum is 2 and the index becomes 117 + 2 - 1, which is 118. That entry reads "Build finished: {0} errors, {1} warning ({2} files).", and the result is "Build finished: 3 errors, 1 warning (12 files).".

With {1, 1, 1} the present result is "Build finished: 1 errors, 1 warnings (1 files).". The new sum is 7, the index is 123 and the result is "Build finished: 1 error, 1 warning (1 file).". With {0, 0, 5} the sum is 0, entry 39 is still chosen and the text is unchanged: "Build finished: 0 errors, 0 warnings (5 files).". Zero takes the plural in English, so comparing with exactly one is the right test.

Locale variants need care. The field resources may hold a variant such as CompArb_de, and one written against the present order would have nothing at 117 and beyond. Besides, the rule that only one takes the singular is an English rule; other languages draw the line elsewhere. So I apply the choice only when the loaded bundle is a CompArb. The class is final, so a variant cannot be a subclass of it, and the instanceof check separates the default texts from every variant. A variant keeps its own entry 39, and the class comment should say that it may leave the new entries out.

The arguments are typed as Object, so the helper has to be modest about what it accepts. Only a Number whose value is one counts as singular; anything else leaves its noun in the plural, as now. The counts that JCompiler passes are probably boxed integers, which fit this. An array that is null or holds fewer than three elements keeps index 39, so such a call reaches formatImpl with the same key and arguments as before and behaves as it does today.

I route the three-argument overload through the same choice. Otherwise format(39, 3, 1, 12) and the array form would give different sentences for the same counts, which would be a trap. The helper returns every other key untouched, so a pattern such as "Make {0}" or "Rebuild {0}" cannot be affected by a number that happens to equal one.

A few comments become wrong with this and need mending. The header says that every static accessor delegates with the caller's index, which no longer holds for the summary. The example in the array overload's Javadoc describes filling the plural sentence with {3, 1, 12}, which now selects another entry. The note above contents says that an index no caller uses holds null, while the new sentences are reached only by passing 39. A maintainer reading that note should learn why they are there.

A test should go through all eight combinations of one and not-one for the three counts with the default bundle and compare the full text, since a swapped pair of entries is the likeliest mistake here. It should include a zero, compare the two overloads on the same counts, and check that another index given the number one keeps its usual text. If a variant can be loaded in a test, its own entry 39 should come back for {1, 1, 1}.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, mnemonics, icon paths and message patterns of the Build menu and the builder in
  * one array whose positions are the keys. The bundle is loaded once into a static field, and every
- * static accessor delegates to it with the caller's index. The format methods fill the numbered
- * placeholders of the pattern at an index with one, two, three or many arguments.
+ * static accessor delegates to it with the caller's index, save for the build summary, whose wording
+ * is chosen by its counts. The format methods fill the numbered placeholders of the pattern at an
+ * index with one, two, three or many arguments.
  */
 package oracle.jdeveloper.compiler;
 
@@ -11,7 +12,8 @@
 
 /**
  * Texts, mnemonics and icons of the Build menu and the builder, by index. Callers pass the index;
- * a locale variant would keep the same order.
+ * a locale variant would keep the same order. The singular wordings of the build summary at the end
+ * serve the default texts only, so a variant may leave them out.
  */
 public final class CompArb extends ArrayResourceBundle
 {
@@ -23,6 +25,23 @@
     BundleLoader.getBundle(CompArb.class.getName(), CompArb.class.getClassLoader());
 
   /**
+   * Index of the build summary. Callers pass it whatever the counts are; its own entry has all
+   * the nouns in the plural.
+   */
+  private static final int BUILD_FINISHED = 39;
+
+  /**
+   * Number of counts in the build summary: errors, warnings and files, in this order.
+   */
+  private static final int BUILD_FINISHED_COUNTS = 3;
+
+  /**
+   * Index of the first build summary with a noun in the singular. The entries from here on are
+   * ordered by the sum of 1 for a single error, 2 for a single warning and 4 for a single file.
+   */
+  private static final int BUILD_FINISHED_SINGULAR = 117;
+
+  /**
    * Returns the bundle chosen at class load, for callers that need the bundle itself rather than
    * one entry; each call returns the same object.
    */
@@ -62,19 +81,60 @@
     return resources.formatImpl(key, arg1, arg2);
   }
 
+  /**
+   * Fills three placeholders; the build summary is worded by its counts, as in the array form.
+   */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return resources.formatImpl(key, arg1, arg2, arg3);
+    int patternKey = getPatternKey(key, new Object[] { arg1, arg2, arg3 });
+    return resources.formatImpl(patternKey, arg1, arg2, arg3);
   }
 
   /**
    * Takes the arguments as an array, for patterns with any number of placeholders; for example,
-   * key 39 with {3, 1, 12} fills the error, warning and file counts of "Build finished: {0}
-   * errors, {1} warnings ({2} files).".
+   * key 39 with {3, 1, 12} fills the error, warning and file counts of the build summary and
+   * yields "Build finished: 3 errors, 1 warning (12 files).".
    */
   public static String format(int key, Object[] args)
   {
-    return resources.formatImpl(key, args);
+    return resources.formatImpl(getPatternKey(key, args), args);
+  }
+
+  /**
+   * Returns the index of the pattern whose wording suits the arguments. Only the build summary has
+   * several wordings; every other key is returned as it is.
+   */
+  private static int getPatternKey(int key, Object[] args)
+  {
+    if (key != BUILD_FINISHED || args == null || args.length < BUILD_FINISHED_COUNTS)
+    {
+      return key;
+    }
+
+    // That only the count one takes the singular is a rule of the default texts. A locale variant
+    // is never a CompArb, as this class is final, and keeps its own entry.
+    if (!(resources instanceof CompArb))
+    {
+      return key;
+    }
+
+    int singular = 0;
+    for (int i = 0; i < BUILD_FINISHED_COUNTS; i++)
+    {
+      if (isOne(args[i]))
+      {
+        singular |= 1 << i;
+      }
+    }
+    return singular == 0 ? key : BUILD_FINISHED_SINGULAR + singular - 1;
+  }
+
+  /**
+   * Tells whether the argument is the count one, which takes a noun in the singular.
+   */
+  private static boolean isOne(Object arg)
+  {
+    return arg instanceof Number && ((Number) arg).longValue() == 1L;
   }
 
   /**
@@ -87,7 +147,9 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
+   * Entry n is the resource for index n. The entries from 117 on are the singular wordings of
+   * entry 39; callers pass 39 and the format methods choose among them. Any other index that no
+   * caller uses holds null.
    */
   private static final Object[] contents =
   {
@@ -174,5 +236,12 @@
     /* 114 */ "Compile {0} to Database",
     /* 115 */ "Rebuild {0}",
     /* 116 */ "Clean {0}",
+    /* 117 */ "Build finished: {0} error, {1} warnings ({2} files).",
+    /* 118 */ "Build finished: {0} errors, {1} warning ({2} files).",
+    /* 119 */ "Build finished: {0} error, {1} warning ({2} files).",
+    /* 120 */ "Build finished: {0} errors, {1} warnings ({2} file).",
+    /* 121 */ "Build finished: {0} error, {1} warnings ({2} file).",
+    /* 122 */ "Build finished: {0} errors, {1} warning ({2} file).",
+    /* 123 */ "Build finished: {0} error, {1} warning ({2} file).",
   };
 }
